The handler block for an event source is written by one long method that does everything inline. It writes the source test, walks the destinations, wraps some of them in try/catch and writes each catch clause, all inside an extra bare brace block. Every indentation offset is spelled out as a fixed sum on the source's level. This makes the wrapping rules hard to read and risky to adjust. The method should be split into clearly separated steps. The generated text must stay exactly as it is today, character for character and line for line.

Today `generate(int level)` writes the opening `if ( e.getSource().equals( ... ) )  {` line. It then opens a bare `{ ... }` block whose only job is visual grouping. Inside that block it loops over `eventDestinations` and handles each destination in place. If the destination's exception enumeration is empty, it calls `dest.generate(level + 1)`. Otherwise it writes `try {` at `level + 1`, calls `dest.generate(level + 2)`, and loops over the exceptions, writing a `} catch ( ... ex) {` line at `level + 1` and a `handle...( ex);` call at `level + 2`. A closing `}` at `level + 1` follows. After the loop it writes `return;` at `level + 1` and the closing `}` at `level`.

The trouble is structural, not behavioural. Three concerns sit in one method four levels deep: the source test, the per-destination wrapping, and the shape of a catch clause. Every offset is expressed relative to the source's level, not the destination's. The statement being wrapped sits at `level + 2`, while its own `try` sits at `level + 1`. To see that these line up, a reader has to keep both numbers in mind at once. The bare brace block adds another level of indentation that carries no meaning in Java.

My plan is to pull the per-destination work into a private method, `generateDestination`, which takes the destination and the level its statement belongs at. Inside it, the offsets become relative to that level. The `try` and the closing brace sit at `level`, and the wrapped statement sits at `level + 1`. The catch clause gets its own small method, `writeCatch`. It takes the fully qualified exception name as it comes from the enumeration, shortens it through `VisajProperties.getShortClassName`, and writes the two lines. `generate` then reads as: write the test, hand each destination to the helper at `level + 1`, write `return;`, close. The bare block goes away because nothing is left for it to group.

One alternative the code suggests is to gather the exception names into a collection first and then decide whether to wrap. That would let the empty and non-empty cases share more code. I am not doing that. It would drain `dest.getExceptions()` before `dest.generate` runs, whereas today the enumeration is only partly read, through its first `hasMoreElements`, before the statement is written. I have not checked whether `EventDestinationGenerator.generate` looks at its own exceptions. It probably does not, but reordering when the enumeration is consumed is exactly the kind of hidden change a pure refactor must avoid. The helper therefore keeps the same order: test for emptiness, write the statement, then walk the remaining exceptions.

The second alternative is to fix the one-shot enumeration so a repeated `generate` keeps its try/catch. That would change output for a second call, which the present comment openly documents as writing the statement without try/catch. It would also need knowledge of how `getExceptions` is backed. That is a behaviour change for another day. I keep the comment, moved to where the enumeration is now read, so it stays true.

The empty case in the helper uses an early return rather than an `else`, which removes one level of nesting. The loop in `generate` casts `enu.nextElement()` directly in the call, so there is no temporary that exists only to be passed on.

The comments need care. The note that the source name is inserted as a Java expression stays directly above the `writeln` that inserts it. The note about one catch clause per exception, with its `"handle"` prefix, moves with the code into `writeCatch`. The note that `return;` ends the handler once a source matches stays with the `return;` line. The class header and the field comment describe nothing that changes and need no touch.

Public API is untouched. The constructor, the three `addDestination` overloads and `generate(int)` keep their signatures. Callers construct the generator from `outStr`, `out` and a source name, and call `generate(level + 1)` on it, so they are unaffected. The new methods are private, and nothing outside the class can come to depend on them.

Consider a concrete example. Take source name `button1`, generated at level 2, with one destination whose exceptions enumerate the single string `java.io.IOException`. Assume `getShortClassName` probably yields `IOException` for it. Today the output is: the `if ( e.getSource().equals( button1 ) )  {` line at level 2, then `try {` at level 3, the destination's statement at level 4, `} catch ( IOException ex) {` at level 3, `handleIOException( ex);` at level 4, `}` at level 3, `return;` at level 3, and `}` at level 2. With the new code, `generate` passes level 3 to `generateDestination`. That writes `try {` at 3, the statement at 4, the catch line at 3 through `writeCatch(..., 3)`, the handler call at 4, and the closing brace at 3. `generate` then adds `return;` at 3 and `}` at 2, which is the identical sequence.

For a destination with no exceptions at the same level, the present code calls `dest.generate(3)`. The helper receives 3, sees an empty enumeration and calls `dest.generate(3)`, so that case is unchanged too. With two exceptions, both paths write two catch pairs in enumeration order before the single closing brace. With no destinations at all, both write only the `if` line, `return;` and the closing brace.

A test should capture the `StringWriter` output for a few fixed setups and compare it byte for byte against what the current implementation produces. Useful setups are a source with no destinations, one plain destination, one destination with two exceptions, and a mix where a plain destination follows a wrapped one. One more case is worth pinning: calling `generate` twice on a destination that has exceptions. The second call should still write the bare statement without try/catch, proving the documented one-shot behaviour survives.

@@ -63,46 +63,55 @@
                 exceptions));
     }
 
+    /**
+     * Writes one destination statement at the given level. A destination that declares
+     * exceptions is wrapped in a try block, with one catch clause per exception.
+     */
+    private void generateDestination(EventDestinationGenerator dest, int level)
+    {
+        // This walks the destination's one exception enumeration, so a second generate
+        // call finds it empty and writes the statement without try/catch.
+        Enumeration exp = dest.getExceptions();
+        if (!exp.hasMoreElements())
+        {
+            dest.generate(level);
+            return;
+        }
+        writeln(level, "try {");
+        dest.generate(level + 1);
+        while (exp.hasMoreElements())
+        {
+            writeCatch((String) exp.nextElement(), level);
+        }
+        writeln(level, "}");
+    }
+
+    /**
+     * Each exception gets its own catch clause that calls a handler method named "handle" plus
+     * the name returned by getShortClassName.
+     */
+    private void writeCatch(String exceptionClass, int level)
+    {
+        String cl = VisajProperties.getShortClassName(exceptionClass);
+        writeln(level, "} catch ( " + cl + " ex) {");
+        writeln(level + 1, "handle" + cl + "( ex);");
+    }
+
     public void generate(int level)
     {
         // The source name is inserted as a Java expression, so it must be valid code in the
         // generated class.
         writeln(level, "if ( e.getSource().equals( " + sourceName + " ) )  {");
+        Enumeration enu = eventDestinations.elements();
+        while (enu.hasMoreElements())
         {
-            Enumeration enu = eventDestinations.elements();
-            while (enu.hasMoreElements())
-            {
-                EventDestinationGenerator dest =
-                    (EventDestinationGenerator) enu.nextElement();
-                // This walks the destination's one exception enumeration, so a second generate
-                // call finds it empty and writes the statement without try/catch.
-                Enumeration exp = dest.getExceptions();
-                if (!exp.hasMoreElements())
-                {
-                    dest.generate(level + 1);
-                }
-                else
-                {
-                    writeln(level + 1, "try {");
-                    dest.generate(level + 2);
-                    // Each exception gets its own catch clause that calls a handler method named
-                    // "handle" plus the name returned by getShortClassName.
-                    while (exp.hasMoreElements())
-                    {
-                        String cl =
-                            VisajProperties.getShortClassName(
-                                (String) exp.nextElement());
-                        writeln(level + 1, "} catch ( " + cl + " ex) {");
-                        writeln(level + 2, "handle" + cl + "( ex);");
-                    }
-                    writeln(level + 1, "}");
-                }
-            }
-            // Ends the handler once a source has matched, so at most one source block acts for
-            // each event.
-            writeln(level + 1, "return;");
-
+            generateDestination(
+                (EventDestinationGenerator) enu.nextElement(),
+                level + 1);
         }
+        // Ends the handler once a source has matched, so at most one source block acts for
+        // each event.
+        writeln(level + 1, "return;");
         writeln(level, "}");
     }
 
